A multi-choice search item lets the user tick any number of tags, and whoever builds the item cannot say otherwise. Some groups only make sense with a few values at once, so we want an optional upper limit per item. Once it is reached, choosing another tag should have no effect on the item or the search until one is deselected. The default choice and deselection must always work. The UI should be able to ask beforehand whether a tag can be chosen. A loaded selection above the limit stays whole. Limits below one are rejected. Items built without a limit behave as today.

The item keeps one flag per tag in choices, and setSelected is where a single tag gets turned on or off. At the end of that method the present code stores the flag for any tag the map knows and then recomputes the default tag from selectedItemsCount. Nothing there compares the count with anything except zero. The constructor takes a catalog, two texts and a position, so a screen that wants at most two values in a group has nowhere to state that.

A caller could count for itself before each call, since selectedItemsCount is public. That spreads the same rule over every place that toggles a tag, and each place would have to remember that the default does not count and that a tag which is already chosen must not be refused. The item owns the flags and the derived default, so the rule belongs with it.

I make the limit a constructor argument and keep it final. A setter would raise the question of what happens when the limit drops below the current count, and nothing here needs that. The existing four-argument constructor stays and passes a named value for "no limit", which is Integer.MAX_VALUE. The chooser that builds these items today therefore still compiles, and its items are never full in practice, so they act as before. A limit of zero or less would give an item on which no real tag can ever be picked, which is almost certainly a mistake by the caller, so the constructor throws an IllegalArgumentException carrying the number.

What should happen at the limit is the real design choice. One option is to push out an older choice, but choices is a sorted map of flags and holds no record of which tag was picked first, so I would need extra state to decide which one goes. It would also change a tag the user did not touch. Ignoring the extra choice is predictable and needs only the count, so I take that.

The check sits at the very top of setSelected, before any branch. The position matters because a real-tag change is also passed to the ShadeSearch. If I only guarded the line that stores the flag, the search would gain a tag which the item shows as unchosen. Returning first keeps both sides unchanged together. Only a request to select is checked, so deselecting always goes through.

The question itself becomes a public method, canSelect, which setSelected uses as well. A row can then be greyed out by the same rule that later decides the outcome. It answers yes for the default tag, because choosing it clears the group. It also answers yes for a tag that is already on, so repeating a selection keeps its present path even in a full item. Everything else depends on whether the count is still below the limit. I compare the stored flag through Boolean.TRUE.equals, because a tag that is missing from the map gives null and unboxing that would fail.

Take a limit of 2 and real tags with ids 5, 7 and 9, where 5 and 7 are on. Under the present code, selecting 9 stores true for it and the count becomes 3, with the default off. With the limit, canSelect finds that 9 is not on and that 2 has reached 2, so setSelected returns at once. The count stays 2, the default stays off and the search is not told about 9. After deselecting 7 the count is 1, and selecting 9 works. Without a limit, selecting 9 first still brings the count to 3.

Loading needs a separate decision. The chooser feeds loadSelection with the ids that a previous search holds for this position, so the list may be longer than a limit introduced later. Loading makes no calls to the search, so trimming the flags would leave the search filtering by tags that the item shows as off. I keep the loaded selection whole and say so in a comment. That is why fullness is tested with "at or above" and not with equality. With a limit of 2 and three loaded tags the item is full at 3, still full after one deselection at 2, and open again at 1.

There is one path the limit cannot cover from here. choices returns the live map, and the sub-item's own setSelected writes into it directly. Such a write would pass the limit by. Returning a read-only view would break that sub-item, so I leave the map as it is and state in its comment that the limit is not applied there. A screen that uses a limit should ask canSelect before it toggles a sub-item. Whether the gallery adapter writes through the sub-item before it calls setSelected still has to be checked before a limit is used on that screen.

One existing comment also needs mending. It says that a tag missing from choices is still forwarded to the search although it is not stored. In a full item such a tag is now turned away along with every other real tag that is not already on, so the sentence has to name that exception. Below the limit it behaves as before, and it still takes up no room in the count because it has no flag.

I leave the return type of setSelected as void. Returning whether the change was taken is tempting, but canSelect already answers that before the call, and the signature other code relies on stays put. A small accessor for the limit lets a label show something like "2 of 3" next to the existing count, and isSelectionFull gives the same state as a plain yes or no.

Tests should pin down the refusal first: at the limit, a further tag leaves its flag off and the search receives no addTag call. Next come the cases that must still pass in a full item, which are deselecting a tag, choosing the default and selecting a tag that is already on. An overfull load should keep all its flags and open up only once the count falls below the limit. Limits of 0 and -1 should throw, a limit of 1 should be accepted, and an item from the four-argument constructor should take every tag it is given.

@@ -4,6 +4,9 @@
  * default tag with a negative id that stands for "nothing chosen". loadSelection and setSelected
  * recompute it so it is selected exactly when no real tag (id >= 0) is. setSelected also passes
  * each real-tag change to a ShadeSearch through addTag/removeTag, keyed by this item's position.
+ * An item may limit how many real tags can be chosen at once. Once the limit is reached,
+ * setSelected ignores any further tag until one is deselected, and canSelect tells in advance
+ * whether a tag would be accepted.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.search;
 
@@ -19,13 +22,33 @@
 import java.util.TreeSet;
 
 public class SearchItemMultiple extends SearchItem {
+    /**
+     * Limit of an item that accepts any number of real tags.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxSelected;
     private final SortedMap<ServerTag, Boolean> choices = new TreeMap<>();
     private final TreeSet<SearchItemMultipleSubItem> subItems = new TreeSet<>();
     private final ServerTag defaultTag;
     private boolean isExpanded;
 
     public SearchItemMultiple(Catalog catalog, String defaultName, String label, int position) {
+        this(catalog, defaultName, label, position, UNLIMITED);
+    }
+
+    /**
+     * Creates an item that accepts at most maxSelected real tags at once. The default choice does
+     * not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public SearchItemMultiple(Catalog catalog, String defaultName, String label, int position, int maxSelected) {
         super(SearchItemType.MULTIPLE, position, label);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, but is " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         // Negative id marks the default "no selection" choice
         defaultTag = new ServerTag(Long.MIN_VALUE, defaultName, catalog, Integer.MIN_VALUE);
         choices.put(defaultTag, true);
@@ -44,6 +67,11 @@
         }
     }
 
+    /**
+     * Takes over the given selection as a whole, even if it exceeds the limit. No calls to the
+     * search are made here, so dropping tags would leave it filtering by tags shown as not chosen.
+     * An item loaded above its limit accepts new tags once enough others are deselected.
+     */
     public void loadSelection(List<Long> selectedValueIds) {
         for(Map.Entry<ServerTag, Boolean> entry : choices.entrySet()) {
             // Only real tags are set from the id list. The default's flag is derived afterwards
@@ -73,7 +101,35 @@
         return result;
     }
 
+    public int maxSelected() {
+        return maxSelected;
+    }
+
+    public boolean isSelectionFull() {
+        // A loaded selection can be larger than the limit, so this is not a test for equality.
+        return selectedItemsCount() >= maxSelected;
+    }
+
+    /**
+     * Tells whether setSelected would accept selecting the given tag now. The default can always
+     * be chosen, and so can a tag that is already selected, because neither raises the number of
+     * chosen real tags.
+     */
+    public boolean canSelect(ServerTag tag) {
+        if (tag.id() < 0) return true;
+        // The tag may be missing from choices, so the stored Boolean is not unboxed.
+        if (Boolean.TRUE.equals(choices.get(tag))) return true;
+        return !isSelectionFull();
+    }
+
+    /**
+     * Selects or deselects the given tag. Selecting a tag that canSelect rejects changes neither
+     * this item nor the search. Deselecting is never rejected.
+     */
     public void setSelected(ServerTag tag, boolean selected, ShadeSearch parentLeaf) {
+        // Checked before anything is forwarded, so that the item and the search stay in step.
+        if (selected && !canSelect(tag)) return;
+
         // Choosing the default clears each selected real tag and removes it from the search.
         // Deselecting the default changes no real tag, and the line below then re-selects it if
         // nothing else is chosen.
@@ -93,15 +149,16 @@
                 parentLeaf.removeTag(position, tag.id());
             }
         }
-        // A tag missing from choices is still forwarded to parentLeaf above but is not stored
-        // here.
+        // A tag missing from choices is still forwarded to parentLeaf above, unless it was
+        // rejected because the selection is full, but it is not stored here.
         if (choices.containsKey(tag)) choices.put(tag, selected);
         choices.put(defaultTag, selectedItemsCount() <= 0);
     }
 
     /**
      * Returns the live map, so writes such as the sub-item's setSelected change this item's state
-     * directly.
+     * directly. The limit is not applied to such writes, so callers that select a tag this way
+     * should ask canSelect first.
      */
     public Map<ServerTag, Boolean> choices() {
         return choices;
